checkTickOrder, checkTickSkew and checkTickDrift each carry their own copy of the same clock comparison, so a correction to the reading order or the wording has to be repeated and the copies can drift apart. Keep that comparison in one place for these three, with printed output unchanged.

checkTickSkew and checkTickDrift hold the same four statements: store a baseline from System.currentTimeMillis(), then print one of three messages after comparing it with fresh readings. checkTickOrder follows the same pattern, with a baseline taken once and a new clock call for each of two comparisons. Nothing but the name separates the three, yet the remark about the third reading sits only in checkTickSkew, although it matters equally to the others.

I turn the existing body of checkTickOrder into a private static helper, reportTickCheck, and have all three methods call it. Letting two of them call checkTickOrder directly would be shorter, but that method is public and can be overridden, so a subclass changing it would silently change the other two. A private static helper avoids that coupling, and it needs no instance because the comparison uses only local state. The remark about the third reading moves to the helper's Javadoc, where it covers every caller.

It is tempting to store the second reading and reuse it for the equality check, but that changes results. Take a baseline of 1000, a second reading of 1000 and a third of 1001: the present lines in checkTickSkew print "Ok, time still moving forward", and so does the helper. With a single reused reading the message would become "Time stood still!". With a baseline of 1000 and a second reading of 999, "Time travelling, woo hoo!" is printed both before and after. I therefore keep the separate clock calls exactly as they are.

The public signatures stay the same, and checkTickDrift keeps its comment about having no return value, since that is still true. A test should capture standard output and check that each of the three methods prints exactly one line, and that it is one of the three known messages. It should not demand a particular one, because the real clock decides which branch runs.

@@ -52,6 +52,14 @@
      * </ul>
      */
     public void checkTickOrder() {
+        reportTickCheck();
+    }
+
+    /**
+     * Shared body of the checkTick methods. The equality check uses a third reading, so a tick
+     * between reads skips the "stood still" message and falls through to "moving forward".
+     */
+    private static void reportTickCheck() {
         // The baseline is taken once. Each of the next two comparisons makes its own new clock
         // call.
         long start = System.currentTimeMillis();
@@ -77,12 +85,7 @@
      * </ul>
      */
     public void checkTickSkew() {
-        // Because the equality check uses a third reading, a tick between reads skips the "stood
-        // still" message and falls through to "moving forward".
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTickCheck();
     }
 
     /**
@@ -100,10 +103,7 @@
      */
     public void checkTickDrift() {
         // There is no return value, so callers can only observe the printed line.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportTickCheck();
     }
 
     /**
